The component that wires the presenter for MoreFragment always builds its own model from the AppComponent services. The view comes from the module the caller hands in, but a screen or test that already has a TtsTokenModel cannot use it here and must bring up the repository manager and gson behind the real one. Let callers optionally supply a ready TtsTokenModel when they build the component. The presenter should then receive exactly that object, and the default model should never be created. Callers who supply nothing must get what they get today, and the module and AppComponent stay required.

The builder takes two things today, a MoreModule and an AppComponent, and the presenter's model follows entirely from them. In initialize, moreModelProvider is built from MoreModel_Factory with repositoryManager, gson and application from the AppComponent, and modelProvider is then built from MoreBindingFactory with the module and that provider. Nothing between the builder and the presenter factory lets a caller say which TtsTokenModel to use.

The view is in a better position. It comes from MoreModuleProvidesFactory, which gets the module, and MoreFragment constructs its module as new MoreModule(this), so the caller already decides who plays the view. The model is the other half of what the presenter works with, and it is fixed. Anyone who wants the presenter with a prepared model has to fake the services underneath MoreModel instead of handing over the contract type the presenter is actually given.

The natural seam is modelProvider. It is typed as Provider of TtsTokenModel, and it is what MorePresenterFactory.create receives as its first argument. If I replace the source at that point, the view, the error handler, the application, the image loader and the app manager all keep their present wiring. So I add one optional setter on the builder, pass its value through the constructor, and choose between two sources for modelProvider in initialize.

I consider two other routes that the code suggests. One is to have callers subclass MoreModule and change the binding there. But the binding factory is given the MoreModel provider as well, so it probably resolves the concrete model before the module has any say, and the repository manager would still be touched. The other is to pass a specially prepared AppComponent. That works only by imitating storage and parsing services, which is a lot of effort to avoid one object, and it ties the caller to how MoreModel happens to be constructed.

The setter takes an instance and not a Provider. A ready object is the whole point of the option, and it reads like the two existing setters. Dagger has InstanceFactory for this case: a provider that returns the same object on every get. DoubleCheck has nothing to memoize there, so I do not wrap it. I name the setter ttsTokenModel, since the existing setters are named after the type they accept.

I leave moreModelProvider assigned in both cases. Creating it does no work on the services: the method references only bind to the AppComponent, and DoubleCheck waits for the first get. When a model is supplied, nobody asks that provider for anything, so no MoreModel comes into being. The alternative is a field that is sometimes null, which saves almost nothing and leaves a trap for the next person who uses it. The ordering rule still holds, because the binding branch reads the field after it is assigned.

Take a caller with a module m and an AppComponent a, and no model. Today the first request for the presenter reaches modelProvider, which goes through the binding to MoreModel_Factory and therefore to a.repositoryManager(), a.gson() and a.application(). With the new code suppliedModel is null, the else branch builds the same binding provider from the same arguments, and the same chain runs. The MoreFragment call, which sets the AppComponent and the module, builds and injects, compiles as it stands and lands in this branch.

Now take the same m and a with a prepared model t. There is no way to express this today; the presenter gets whatever the binding yields for m and the MoreModel. With the new code modelProvider.get() returns t itself, and neither a.repositoryManager() nor a.gson() is requested on behalf of the model. a.application() is still needed, because the presenter factory takes it separately, and that is why the AppComponent stays mandatory. The module stays mandatory as well, since viewProvider depends on it.

Null needs a clear meaning. Inside the component a null suppliedModel means the option was not used. Passing null to the setter is more likely a mistake than a request for the default, so I reject it with Preconditions.checkNotNull, as the AppComponent setter does. A silent fallback to the real model would be particularly confusing in a test that believes it has replaced it. build() gets no new requirement check, because skipping the option is legitimate, and its comment should say so.

Sharing is the other edge. If one builder with a supplied model is built twice, both components hand out the same object, whereas the default path gives each component its own MoreModel. That follows from supplying an instance, but it should be written down, because the presenter probably tears its model down along with itself. I put it in the class comment and on the setter. Several other comments also stop being wholly true, namely the file header, the comments on the model and presenter fields, and the constructor's remark that both values are checked, so I correct them too.

A test should pin down both paths. With a supplied model and an AppComponent whose repositoryManager() and gson() throw, obtaining the presenter should succeed, and the model it holds should be the very object passed in. Without one, those two services should still be consulted. It is also worth checking that a null model fails in the setter with NullPointerException, and that supplying a model while skipping the module still fails in build(). How a test reads the model out of the presenter depends on the presenter class, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Injects a MorePresenter into MoreFragment through DoubleCheck-memoized providers. The class
  * implements no interface, so inject() has no @Override. Use it in this order: Builder setters for
- * the MoreModule and AppComponent, build(), then inject(fragment). MoreBindingFactory converts the
- * concrete MoreModel into a TtsTokenModel, and MoreModuleProvidesFactory supplies the
- * VoiceTypeView. Both go to the presenter factory together with AppComponent services, and the
- * first presenter request builds the whole set.
+ * the MoreModule and AppComponent, optionally one for a ready TtsTokenModel, build(), then
+ * inject(fragment). Without a supplied model, MoreBindingFactory converts the concrete MoreModel
+ * into a TtsTokenModel; with one, no MoreModel is created. MoreModuleProvidesFactory supplies the
+ * VoiceTypeView. Model and view go to the presenter factory together with AppComponent services,
+ * and the first presenter request builds whatever was not supplied.
  */
 package com.velvovan.dubbingking.di.component;
 
@@ -23,21 +24,25 @@
 
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
  * Wires the presenter graph for MoreFragment on top of an AppComponent. Each build() call yields a
  * separate instance with its own set of providers; the AppComponent-backed providers are method
- * references that query AppComponent on every get().
+ * references that query AppComponent on every get(). A model supplied through the Builder is the
+ * exception to that separation: every instance built from the same Builder shares it.
  */
 public final class FragmentComponent {
   /**
-   * Caches the MoreModel; the binding factory receives this provider object.
+   * Caches the MoreModel; the binding factory receives this provider object. It is never queried
+   * when the Builder was given a model.
    */
   private Provider<MoreModel> moreModelProvider;
 
   /**
-   * Holds the TtsTokenModel produced by MoreBindingFactory.
+   * Holds the TtsTokenModel for the presenter: the one supplied to the Builder if there is one,
+   * otherwise the one produced by MoreBindingFactory.
    */
   private Provider<TtsTokenModel> modelProvider;
 
@@ -47,15 +52,17 @@
   private Provider<VoiceTypeView> viewProvider;
 
   /**
-   * Its first get() builds the model, the binding and the view.
+   * Its first get() builds the view and, unless a model was supplied, the model and the binding.
    */
   private Provider<MorePresenter> presenterProvider;
 
   /**
-   * Private; only Builder.build() calls it, after both values are checked.
+   * Private; only Builder.build() calls it, after both required values are checked. suppliedModel
+   * is null when the Builder was given no model.
    */
-  private FragmentComponent(MoreModule moreModuleParam, AppComponent appComponentParam) {
-    initialize(moreModuleParam, appComponentParam);
+  private FragmentComponent(MoreModule moreModuleParam, AppComponent appComponentParam,
+      TtsTokenModel suppliedModel) {
+    initialize(moreModuleParam, appComponentParam, suppliedModel);
   }
 
   public static Builder builder() {
@@ -65,11 +72,17 @@
   /**
    * Order matters: each provider captures the fields assigned before it.
    */
-  private void initialize(final MoreModule moreModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final MoreModule moreModuleParam, final AppComponent appComponentParam,
+      final TtsTokenModel suppliedModel) {
     // Method references postpone every AppComponent call until the model is first needed.
     this.moreModelProvider = DoubleCheck.provider(MoreModel_Factory.create(appComponentParam::repositoryManager, appComponentParam::gson, appComponentParam::application));
-    // Passes moreModelProvider by value at this moment, so it must be assigned on the line above.
-    this.modelProvider = DoubleCheck.provider(MoreBindingFactory.create(moreModuleParam, this.moreModelProvider));
+    if (suppliedModel != null) {
+      // Bypasses the binding, so moreModelProvider is never asked for a MoreModel.
+      this.modelProvider = InstanceFactory.create(suppliedModel);
+    } else {
+      // Passes moreModelProvider by value at this moment, so it must already be assigned.
+      this.modelProvider = DoubleCheck.provider(MoreBindingFactory.create(moreModuleParam, this.moreModelProvider));
+    }
     this.viewProvider = DoubleCheck.provider(MoreModuleProvidesFactory.create(moreModuleParam));
     this.presenterProvider =
         DoubleCheck.provider(MorePresenterFactory.create(this.modelProvider, this.viewProvider, appComponentParam::rxErrorHandler, appComponentParam::application, appComponentParam::imageLoader, appComponentParam::appManager));
@@ -84,6 +97,11 @@
     private MoreModule moreModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; null means the component creates its own MoreModel.
+     */
+    private TtsTokenModel ttsTokenModel;
 
     private Builder() {
     }
@@ -100,12 +118,24 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing class if a setter was skipped.
+     * Optional. Hands the presenter this model instead of one built from AppComponent services.
+     * The MoreModule is still needed for the view and the AppComponent for the presenter's other
+     * services. Components built from this Builder afterwards all share the given object.
+     */
+    public Builder ttsTokenModel(TtsTokenModel ttsTokenModel) {
+      // Null is rejected too; to get the default model, leave this setter out.
+      this.ttsTokenModel = Preconditions.checkNotNull(ttsTokenModel);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing class if the MoreModule or AppComponent
+     * setter was skipped. The model may be left out.
      */
     public FragmentComponent build() {
       Preconditions.checkBuilderRequirement(moreModule, MoreModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new FragmentComponent(moreModule, appComponent);
+      return new FragmentComponent(moreModule, appComponent, ttsTokenModel);
     }
   }
 }
